The install check in the A4U verifier repeats itself. The alarm that schedules a later check is built field by field twice: once for the first check and once for the retry. The analytics category is picked the same way in two places. The report path and the package lookup carry extra nesting and flag variables. Any change to the alarm extras or timing now has to be made in two spots that can drift apart, and the check the receiver relies on could silently break. Tidy this up so each rule lives in one place. Scheduling, reported events, posted reports and stored data must stay exactly as they are.

The receiver has two entry points that cooperate through an alarm. `checkInstalled` runs when an ad is used. If the package is missing, it builds an `Intent` aimed at `A4UInstallVerifier` carrying `APP_PACKAGE`, `METHOD_TAG`, `SENDING_PKG` and `FIRST_TIME`, wraps it in a one-shot `PendingIntent`, and sets an `RTC_WAKEUP` alarm `CHECK_DELAY` ahead. When that alarm fires, `onReceive` still finds the package missing and sees `FIRST_TIME` equal to its own name. It then builds the same intent again by hand: same four extras, same request code expression, same flag. Only `"NOT"` replaces the `FIRST_TIME` value and `SECOND_DELAY` replaces the delay.

That duplication is the main weakness. The two copies form a protocol. `onReceive` only accepts a broadcast whose extras are all present and whose sender equals the app's own package, so both schedulers have to put exactly the same keys on the intent. Today they agree. But if someone adds an extra, changes the flag or touches the request code in one copy, the second check would be ignored silently, and "not installed" would never be logged. One private static helper that takes the package, method, sender, the `FIRST_TIME` value and the delay removes that risk. Both call sites then read as one line each. The comment about `FLAG_ONE_SHOT` moves into the helper. The comment on the extras mirroring what `onReceive` validates stays at the `checkInstalled` call.

I keep the helper's body character for character where it matters. The intent still targets `A4UInstallVerifier.class`, which a test checks through the component class name. The request code stays `(int)System.currentTimeMillis()/1000`. The cast binds before the division, so this is not "seconds since the epoch", but changing it is not the point of a refactor. It affects which pending intents collide, so it stays exactly as written. The sender passed from `onReceive` is the `sender` extra it already validated against `context.getPackageName()`. From `checkInstalled` it is `context.getPackageName()` directly, so both paths store the same value as before.

Take the common call `checkInstalled(app, "com.example.compass", METHOD_A4U)` with the package absent. Today it sets an alarm 180000 ms ahead with `APP_PACKAGE` "com.example.compass", `METHOD_TAG` "METHOD_A4U", `SND_PKG` the app's package and `FIRST_TIME` "FIRST_TIME". When that fires and the package is still absent, a second alarm goes 420000 ms ahead with the same extras and `FIRST_TIME` "NOT". After the change, the helper receives exactly those arguments and produces the same two intents and the same two delays.

The second duplication is the category choice. Both methods start from `ANALITICS_A4U_CATHEGORY` and overwrite it with the front-A4U category when the method equals `METHOD_FA4U`. A small static function returning the right string replaces both. I keep the comparison as `method.equals(METHOD_FA4U)` rather than flipping it to a constant-first comparison. In `checkInstalled` a null `requestMethod` currently throws only when the package is already installed. Flipping the comparison would quietly change that, and this change is not meant to alter behaviour. In `checkInstalled` I also keep the category lookup ahead of the `logD` call, so the order of evaluation is as before.

`report` wraps its work in two nested ifs, one for the `Feat` bit and one for a stored method of zero or more. A single guard that returns early when either fails says the same thing with one level of nesting instead of three. Java's short-circuit `||` keeps the evaluation order. `isAutoRecomEnabled` runs first, and `getRecomMethod` is only consulted when the bit is set, exactly as the nested form does. That matters a little, because `getRecomMethod` caches into `recomendation_method` on first read. The comment above the block stays true: the tracker send and the database insert still come before the online check and the background task.

For example, the `Feat` default is 14, and 14 & 1 is 0. So on a fresh install `report` does nothing under the nested ifs and returns immediately under the guard. If `Feat` is 15 and `APPSFORYOUMETHOD` is -1, the old code passes the first if and fails the second. The new guard evaluates `isAutoRecomEnabled` to true, then `getRecomMethod` to -1, which is less than 0, and returns. The outcome is the same.

`sendReports` mixes three jobs in one try block: building the JSON body, reading the reply stream, and deciding whether to clear the stored actions. I split the first two into private static helpers. One turns the `Action[]` into the `{"report":{...}}` object. The other reads the stream line by line with the same `iso-8859-1` reader and buffer size, appends a newline after each line, closes the stream and returns the text. The body format must not move, since the server parses it. The helper therefore keeps the keys "report", "actions", "Method", "Action" and "Package". It still omits "actions" entirely when the array is null or empty, which gives `{"report":{}}` in that case. The javadoc on `sendReports` describes exactly that and stays correct.

The result check collapses into `jObj.has("result") && jObj.getInt("result") == 1`. That is equivalent to the two nested ifs. `getInt` still throws `JSONException` for a non-numeric value, and that exception is still caught by the same handler. The reading helper declares `IOException`. The existing catch for `UnsupportedEncodingException` remains legal, because that is a subclass that can still arise. So the three catch clauses and their `printStackTrace` handling stay untouched. The stream is still closed only after a full read and before parsing, as now. The comment about non-JSON replies leaving the reports stored still holds, because parsing still happens before any clearing.

`hasPackage` keeps an `installed` flag, loops over every application, and nests the name comparison inside the system-app filter. Folding the name test into the same condition and returning `true` on the first match removes the flag and the inner block. The walk over the remaining entries served no purpose, because nothing else in the loop has side effects. The filter stays identical: both the `FLAG_SYSTEM` bit and the `FLAG_UPDATED_SYSTEM_APP` bit must be clear before the name counts. So the comment saying system and updated system apps never count stays true. A user app named "com.example.compass" returns true either way. A system app with that name returns false either way.

I considered a larger reshaping, such as merging the auto-recommendation and online checks that `onReceive` and `report` both perform. They guard different work, though: one posts via `sendReports`, the other via `ActionReport`. The comment in `onReceive` relies on task ordering between them. Folding them together would touch that ordering, so I leave `onReceive`'s install branch alone apart from the category line.

Nothing outside the file needs to change. `checkInstalled` keeps its signature and its public constants. Callers pass the literal "METHOD_A4U", `METHOD_A4U` or `METHOD_FA4U`, and all work as before. All new members are private, so no caller can come to depend on them.

The test that schedules a check and inspects the resulting intent should keep passing unchanged. It is worth pinning down more behaviour around it. The first alarm should carry `FIRST_TIME` "FIRST_TIME" with a trigger about `CHECK_DELAY` ahead. A broadcast with that extra and an absent package should produce a second alarm carrying "NOT" about `SECOND_DELAY` ahead. A broadcast carrying "NOT" should produce no alarm and one "not installed" event. The category for `METHOD_FA4U` should be "FrontApps4You" in both the "already installed" path and the receiver path. Those cases cover every branch that now goes through the shared helpers.

@@ -90,9 +90,7 @@
 		// Only broadcasts whose SND_PKG equals this app's package and that name a package longer
 		// than one character are handled; anything else is ignored silently.
 		if(packa != null && method != null && sender != null && sender.equals(pkg)  && packa.length() > 1){
-			String cathegory = ANALITICS_A4U_CATHEGORY;
-			if(method.equals(METHOD_FA4U))
-				cathegory = ANALITICS_FA4U_CATHEGORY;
+			String cathegory = getCathegory(method);
 			final AppLibTracker tracker = AppLibTracker.getInstance(context);
 			if(hasPackage(context, packa)){
                 report(context, tracker, getRecomMethod(context), "INSTALLED", ""+packa);
@@ -118,15 +116,7 @@
 				// one, which limits the install check to two attempts.
 				if(firstTime != null && firstTime.equals(FIRST_TIME)){
 					// not installed yet, check once more later
-					AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					Intent checkIntent = new Intent(context, A4UInstallVerifier.class);
-					checkIntent.putExtra(APP_PACKAGE, packa);
-					checkIntent.putExtra(METHOD_TAG, method);
-					checkIntent.putExtra(SENDING_PKG, sender);
-					checkIntent.putExtra(FIRST_TIME, "NOT");
-					// FLAG_ONE_SHOT means the pending intent can be fired only once.
-					PendingIntent pIntId = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis()/1000 , checkIntent, PendingIntent.FLAG_ONE_SHOT);
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SECOND_DELAY, pIntId);
+					scheduleCheck(context, packa, method, sender, "NOT", SECOND_DELAY);
 				}else{
 					logD(ANALITICS_A4U_NOT_INSTALLED_ACTION+packa);
                     tracker.send(cathegory, ANALITICS_A4U_NOT_INSTALLED_ACTION, packa, 1);
@@ -147,23 +137,40 @@
 		// A package already installed when the ad is used is logged as "already installed" and no
 		// alarm is set.
 		if(hasPackage(context, packaName)){
-			String cathegory = ANALITICS_A4U_CATHEGORY;
-			if(requestMethod.equals(METHOD_FA4U))
-				cathegory = ANALITICS_FA4U_CATHEGORY;
+			String cathegory = getCathegory(requestMethod);
 			logD(ANALITICS_A4U_INSTALLED_ACTION+packaName);
             AppLibTracker.getInstance(context).send(cathegory, ANALITICS_A4U_ALREADY_INSTALLED_ACTION, packaName, 1);
 		}else{
-			AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent checkIntent = new Intent(context, A4UInstallVerifier.class);
-			checkIntent.putExtra(APP_PACKAGE, packaName);
-			checkIntent.putExtra(METHOD_TAG, requestMethod);
-			checkIntent.putExtra(SENDING_PKG, context.getPackageName());
-			checkIntent.putExtra(FIRST_TIME, FIRST_TIME);
 			// The alarm intent carries the same extras that onReceive() validates, with this app's
 			// package as sender.
-			PendingIntent pIntId = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis()/1000 , checkIntent, PendingIntent.FLAG_ONE_SHOT);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_DELAY, pIntId);
+			scheduleCheck(context, packaName, requestMethod, context.getPackageName(), FIRST_TIME, CHECK_DELAY);
 		}
+	}
+
+	/**
+	 * Returns the analytics category for the given request method: the front A4U category for
+	 * {@link #METHOD_FA4U}, the A4U category otherwise.
+	 */
+	private static String getCathegory(String method){
+		if(method.equals(METHOD_FA4U))
+			return ANALITICS_FA4U_CATHEGORY;
+		return ANALITICS_A4U_CATHEGORY;
+	}
+
+	/**
+	 * Sets an alarm that broadcasts an install check back to this receiver after [delay]
+	 * milliseconds, carrying the extras that onReceive() validates.
+	 */
+	private static void scheduleCheck(Context context, String packa, String method, String sender, String firstTime, int delay){
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent checkIntent = new Intent(context, A4UInstallVerifier.class);
+		checkIntent.putExtra(APP_PACKAGE, packa);
+		checkIntent.putExtra(METHOD_TAG, method);
+		checkIntent.putExtra(SENDING_PKG, sender);
+		checkIntent.putExtra(FIRST_TIME, firstTime);
+		// FLAG_ONE_SHOT means the pending intent can be fired only once.
+		PendingIntent pIntId = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis()/1000 , checkIntent, PendingIntent.FLAG_ONE_SHOT);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pIntId);
 	}
 
     private SharedPreferences getPrefs(Context context){
@@ -189,22 +196,20 @@
     private void report(final Context context, AppLibTracker tracker, int method,  String actn, String packa){
         // Actions are recorded only when the Feat bit is set and a method of 0 or more is stored;
         // the tracker send and the database insert happen before any network work.
-        if(isAutoRecomEnabled(context)){
-            if(getRecomMethod(context) >=0){
-                if(tracker != null)
-                    tracker.sendRecom(method, actn, packa, 1);
-                A4UDatabase.report(context, method, actn, packa);
-
-                if(Settings.isOnline(context)){
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            sendReports(context);
-                            return null;
-                        }
-                    }.execute();
+        if(!isAutoRecomEnabled(context) || getRecomMethod(context) < 0)
+            return;
+        if(tracker != null)
+            tracker.sendRecom(method, actn, packa, 1);
+        A4UDatabase.report(context, method, actn, packa);
+
+        if(Settings.isOnline(context)){
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    sendReports(context);
+                    return null;
                 }
-            }
+            }.execute();
         }
     }
 
@@ -216,43 +221,16 @@
     private void sendReports(Context context){
         Action[] actions = A4UDatabase.getActionReport(context);
         try {
-            JSONObject obj = new JSONObject();
-            JSONObject report = new JSONObject();
-            JSONArray act = new JSONArray();
-            if(actions != null && actions.length > 0){
-                JSONObject actn;
-                for(Action a : actions){
-                    actn = new JSONObject();
-                    actn.put("Method", a.method);
-                    actn.put("Action", a.action);
-                    actn.put("Package", a.packa);
-                    act.put(actn);
-                }
-                report.put("actions", act);
-            }
-            obj.put("report", report);
-
             HashMap<String, String> nvp = new HashMap<String, String>();
-            nvp.put("report", obj.toString());
+            nvp.put("report", buildReport(actions).toString());
             InputStream in = WebUtils.getPOSTStream(report_link, USER_AGENT, nvp);
 
             if (in != null) {
                 // The reply is read line by line and rejoined with newlines before JSON parsing; a
                 // non-JSON reply throws JSONException and leaves the reports stored.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"),8);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                in.close();
-                String result = sb.toString();
-                JSONObject jObj = new JSONObject(result);
-                if(jObj.has("result")){
-                    int resultCode = jObj.getInt("result");
-                    if(resultCode == 1){
-                        A4UDatabase.clearReports(context);
-                    }
+                JSONObject jObj = new JSONObject(readResponse(in));
+                if(jObj.has("result") && jObj.getInt("result") == 1){
+                    A4UDatabase.clearReports(context);
                 }
             }
         } catch (JSONException e) {
@@ -263,24 +241,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds {"report":{"actions":[...]}} from the given actions, or {"report":{}} when there are none.
+     */
+    private static JSONObject buildReport(Action[] actions) throws JSONException {
+        JSONObject obj = new JSONObject();
+        JSONObject report = new JSONObject();
+        if(actions != null && actions.length > 0){
+            JSONArray act = new JSONArray();
+            for(Action a : actions){
+                JSONObject actn = new JSONObject();
+                actn.put("Method", a.method);
+                actn.put("Action", a.action);
+                actn.put("Package", a.packa);
+                act.put(actn);
+            }
+            report.put("actions", act);
+        }
+        obj.put("report", report);
+        return obj;
+    }
+
+    /**
+     * Reads the whole stream, ending every line with a newline, and closes it.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"),8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        return sb.toString();
+    }
 	
 	private static void logD(String line){
 	}
 	
 	private static boolean hasPackage(Context context, String packa){
-		boolean installed = false;
 		// System apps and updated system apps never count as installed, even if their package name
 		// matches.
 		for (ApplicationInfo appInfo : Settings.getInstalledPackages(context, PackageManager.GET_META_DATA)) {
 			// only user installed apps are taken into account
 			if(((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) 
-					&& ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)){
-                if(appInfo.packageName.equals(packa)) {
-                    installed = true;
-                }
+					&& ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+					&& appInfo.packageName.equals(packa)){
+				return true;
 			}
 		}
-		return installed;
+		return false;
 	}
 	
 }
